The message tab often keeps showing bare ids instead of nicknames and avatars. Profiles are fetched for whoever sent the last message, so when I sent the last message the peer is never looked up. The list is only redrawn when every profile response succeeds and the success count exactly matches the number of conversations. One failed or unparsable response leaves the list stale. Every new conversation also re-fetches everyone. Profiles should be fetched for the conversation peer, only when not already known. The list should be redrawn once all outstanding lookups have finished, whether they succeeded or failed.

Today `requestConversationUsers` resets `loadedUserCount` to zero and fires one `getUserInfo` call per conversation. The id it passes is `getLastMessage().getUserName()`, which is the sender of the most recent message, not the person the conversation is with. `showContent` handles `MSG_USER_SIMPLE` by putting the parsed profile into `userCache` and bumping `loadedUserCount`. When that counter equals `conversations.size()` it calls `refreshConversations(false, "")` so the adapter redraws nicknames and avatars through the provider installed by `setUserProfileProvider`.

Several things go wrong with that. The sender of the last message is me whenever I replied last. In that case the lookup fetches my own profile, which `loadConversations` already put into `userCache`, and the peer stays unresolved forever. The id that identifies the other side is `conversationId()`, and the item click listener in `refreshConversations` already uses it to open `ChatActivity`. So that is the natural key for the profile cache too.

The completion condition is fragile. The counter only moves when `fromJsonSafe` returns something, so a response that fails to parse never counts. `onLoadFailed` and `onNetworkError` are empty, so a failed request never counts either. Any single miss means `loadedUserCount` never reaches `conversations.size()`, and the redraw never happens. On top of that, `conversations` is reassigned on every refresh. If its size changes while responses are still in flight, the equality test compares against a different list than the one that was requested. Resetting the counter to zero in the middle of a batch mixes old and new responses in one count.

The trigger is also wasteful. `refreshConversations` only requests profiles when `conversationCount` differs from the new size, and then it requests every conversation again, including ones already in `userCache`. A user with ten chats who gets an eleventh sends eleven requests, when one would do.

I want the loading to work the other way round. Ask only for peers we do not know yet. Remember what is in flight so `onResume` refreshes do not duplicate requests. Treat every outcome, good or bad, as the end of a request. Once nothing is outstanding, redraw.

Concretely, `loadedUserCount` becomes an outstanding-request counter, `pendingUserRequests`. Next to it sits a `Set<String>` of ids already asked for, `requestedUserIds`. The set is a `HashSet` created in `initViews` next to `userCache`, which needs the `HashSet` and `Set` imports. `requestConversationUsers` walks the conversations and takes `conversationId()`. It skips the id if it is null, already cached, or already requested. Otherwise it records the id, increments the counter and fires the request. A private helper `onUserRequestFinished` decrements the counter, never below zero. When the counter reaches zero it clears `requestedUserIds` and calls `conversationList.refresh()` if the list has been initialised.

I considered identifying each response by the `userId` in its body, so the matching entry could be removed from the set. That breaks for exactly the cases I care about. A failed or unparsable response carries no user id. Counting outstanding requests needs nothing from the body, and clearing the whole set at zero is safe. Successful ids are in `userCache` by then and are skipped anyway, while failed ids become eligible again.

Where that retry happens matters. The old code redrew by calling `refreshConversations`, and that path now calls `requestConversationUsers` unconditionally. If completion went through it, a peer whose lookup keeps failing would be requested, fail, hit zero, trigger a refresh, be requested again, and so on in a tight loop while offline. So completion only calls `conversationList.refresh()`, which re-runs the profile provider against the updated cache without reloading or re-requesting. Failed peers are retried on the next natural refresh, such as `onResume` or `lazyLoad`, which bounds retries to user-driven events.

Because requests are now deduplicated against the cache and the in-flight set, I can drop the `conversationCount != conversations.size()` gate in `refreshConversations` and call `requestConversationUsers` every time. That catches a new peer even when the total count happens to stay the same. On a steady screen it costs nothing, since every peer is cached. `conversationCount` is still assigned there and in `loadConversations`, so I leave that field alone.

For failures, `onNetworkError` and `onLoadFailed` both delegate to one helper. It checks that `msg.obj` is a `HttpRequestManager.RequestHolder` whose `requestType` is `MSG_USER_SIMPLE` before counting the request as finished. `showContent` already casts `msg.obj` to that type, so the failure callbacks probably carry the same holder. The `instanceof` test still has to be there, because I have not confirmed that for the error paths, and a `MSG_MESSAGE_COUNT` failure must not touch the counter. In `showContent` I put the profile into the cache only when both the response and its `getRespData()` are present. I then always call `onUserRequestFinished`, so a body without data counts as a finished request instead of throwing before the counter moves.

Take three conversations with peers A, B and C, where my own last reply is the latest message in B. Under the present lines the requests go out for A, for my own id and for C. If all three succeed, the list refreshes, but B still shows a bare id. If C's request fails, `loadedUserCount` stops at 2 of 3 and the list never redraws, so A's nickname is fetched but never shown. Under the new lines the requests go out for A, B and C, with `pendingUserRequests` at 3. My own id is never requested because it is cached. When C fails, `onLoadFailed` brings the counter to zero after A and B arrive. The list redraws with A and B named, the set is cleared, and the next `onResume` asks only for C.

Second case: the same user later receives a fourth conversation from D, with A, B and C cached. Today the size change triggers four requests. With the change, one request goes out for D and one redraw follows its response.

Edge cases to keep in mind. A response that arrives after the counter was already at zero is harmless, because the decrement is clamped. `listInitialized` is false until there is at least one conversation, and no requests are sent when there are none, so the redraw guard only skips in cases where there is nothing to draw. Group conversations, if the app has any, would look up the group id as a user. That is probably not used in this app, but worth checking. Callers are unaffected: `HomeActivity` only constructs the fragment, and the generated view binding only calls `OnClick`, neither of which changes.

Tests should pin down three things. Only uncached peers are requested, and by conversation id rather than last sender. A mix of success, unparsable body and `onLoadFailed` still produces exactly one list redraw once all of them have returned. A failed peer is not re-requested until the next refresh, and is re-requested then.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +71,10 @@
     TextView tvSystemNum;
     @BindView(R.id.tv_interact_num)
     TextView tvInteractNum;
-    private int loadedUserCount;
+    /** 尚未返回（成功或失败）的用户信息请求数 */
+    private int pendingUserRequests;
+    /** 已发出请求、尚未结束的会话对方id */
+    private Set<String> requestedUserIds;
     private boolean dataLoaded;
 
 
@@ -84,12 +89,36 @@
         EventBus.getDefault().register(this);
         conversationList = (EaseConversationList) viewRoot.findViewById(R.id.list_conversation);
         userCache = new HashMap<>();
-    }
-
+        requestedUserIds = new HashSet<>();
+    }
+
+    /**
+     * 请求会话对方的用户信息，已缓存或正在请求的跳过
+     */
     private void requestConversationUsers() {
-        loadedUserCount = 0;
         for (int i = 0; i < conversations.size(); i++) {
-            ApiManager.getInstance(activity).getUserInfo(messageHandler, conversations.get(i).getLastMessage().getUserName(), MSG_USER_SIMPLE);
+            String peerId = conversations.get(i).conversationId();
+            if (peerId == null || userCache.containsKey(peerId) || requestedUserIds.contains(peerId)) {
+                continue;
+            }
+            requestedUserIds.add(peerId);
+            pendingUserRequests++;
+            ApiManager.getInstance(activity).getUserInfo(messageHandler, peerId, MSG_USER_SIMPLE);
+        }
+    }
+
+    /**
+     * 一次用户信息请求结束（成功或失败），全部结束后刷新列表的头像昵称
+     */
+    private void onUserRequestFinished() {
+        if (pendingUserRequests > 0) {
+            pendingUserRequests--;
+        }
+        if (pendingUserRequests == 0) {
+            requestedUserIds.clear();
+            if (listInitialized) {
+                conversationList.refresh();
+            }
         }
     }
 
@@ -215,9 +244,7 @@
         conversations = getSortedConversations();
         updateEmptyView();
         Logger.d("mListEm:" + conversations.size());
-        if (conversationCount != conversations.size()) {
-            requestConversationUsers();
-        }
+        requestConversationUsers();
         conversationCount = conversations.size();
         if (listInitialized) {
             conversationList.setListData(conversations);
@@ -316,14 +343,10 @@
             case MSG_USER_SIMPLE:
                 ResponseUserSimple userSimple = JsonUtils.fromJsonSafe(requestHolder.responseData,
                         ResponseUserSimple.class);
-                if (userSimple != null) {
+                if (userSimple != null && userSimple.getRespData() != null) {
                     userCache.put(userSimple.getRespData().getUserId(), userSimple);
-                    loadedUserCount++;
-                    Logger.d(loadedUserCount + "loadcount_" + conversations.size());
-                    if (loadedUserCount == conversations.size()) {
-                        refreshConversations(false, "");
-                    }
-                }
+                }
+                onUserRequestFinished();
                 break;
             default:
                 break;
@@ -332,10 +355,22 @@
 
     @Override
     public void onNetworkError(Message msg) {
+        handleRequestFailure(msg);
     }
 
     @Override
     public void onLoadFailed(Message msg) {
+        handleRequestFailure(msg);
+    }
+
+    /**
+     * 用户信息请求失败也算结束，避免列表一直等待
+     */
+    private void handleRequestFailure(Message msg) {
+        if (msg.obj instanceof HttpRequestManager.RequestHolder
+                && ((HttpRequestManager.RequestHolder) msg.obj).requestType == MSG_USER_SIMPLE) {
+            onUserRequestFinished();
+        }
     }
 
     private void setUserProfileProvider() {
